The permission UI repeats itself. The permission notice and the permission rationale each spell out the same centred title and summary and the same tall, rounded settings button. The status row writes its icon out twice, once per state, though only the drawable, description and tint differ. A style change made in one place can easily miss its twin, and the two permission texts would then drift apart. State each shared piece once. Nothing may change for users or callers: same texts, colours, spacing, sizes, button widths, screen-reader descriptions, callbacks and function signatures.

The permission pieces say the same things more than once. PermissionNotice draws a title in palette.text with the title typography, a 16 dp gap, and a summary in palette.textSecondary with the body typography, both with centred text. PermissionRationale draws exactly that again, with only the two string resources exchanged. Nothing ties the two copies together, so a maintainer who adjusts the gap or the colour in one has to remember that the other exists.

The settings button has the same problem. Both places build a Button that is 56 dp high with a 12 dp rounded corner and a single Text inside. What really differs is the label, the callback and the width: the notice uses 60 percent of the available width and the rationale uses all of it. The shared height and shape are stated separately in each, which hides the fact that the width is the one deliberate difference in looks.

StatusRow repeats itself on a smaller scale. Its if and else branches each hold a full Icon call with the same 28 dp size. Only the drawable, the content description and the tint depend on checked. Reading the two branches means comparing them argument by argument to learn that the size is not among the differences.

These three belong together because they are all the permission UI's own repetition, and the cure is the same for each: write the common part once and leave only the varying part where it varies. I want to stay strictly within that. No wording, measurement or callback should move, and the signatures of PermissionNotice, PermissionRationale and StatusRow stay as they are, so whatever calls them is unaffected.

For the texts I plan a private PermissionHeading that takes the title and the summary as strings. It emits the title, the 16 dp spacer and the summary directly, without a wrapping layout. Wrapping them in a Column of their own would also look plausible, but it would bring a new layout node whose horizontal alignment I would have to set again. Emitting the three parts straight into the surrounding column keeps the children of both screens exactly what they are today.

Emitting several siblings only makes sense inside a column; in a Box they would land on top of each other. So I make PermissionHeading an extension on ColumnScope. The receiver does no work in the body, but it stops the helper from being called from a place without a column scope, and it documents the expectation in the signature. That costs one import from the layout package the file already draws on. The short comment above the function says that horizontal centring stays with the caller's column, since textAlign only centres the lines within the text itself.

For the button, PermissionButton takes the label, the click callback and a modifier, and appends height(56.dp) to that modifier. The width stays at the call: the notice passes Modifier.fillMaxWidth(0.6f) and the rationale passes Modifier.fillMaxWidth(). The resulting chain has the same order as now, width first and then height. I considered a Float parameter for the width fraction instead, but a modifier is the usual way in Compose for a caller to decide width, and it needs no extra concept.

One possibility is to go further and fold the whole lower part of both screens into one composable, heading, spacing and button included. I reject that. The notice leaves 32 dp between the summary and its button, while the rationale follows the heading with 24 dp and then its status rows. A single function would need a content slot and a spacing parameter to cover that, and would be harder to read than the two screens. Two small helpers match what is really shared.

Taking values through StatusRow shows the equivalence. With checked set to true, the present code goes into the first branch and draws ic_check, described by permission_status_granted and tinted palette.positive, at 28 dp. The new single Icon call picks the same three values from its conditions, with the same size. With checked set to false, both versions give ic_close, permission_status_missing and palette.negative. The flag is a plain Boolean, so there is no third case.

There is one subtle difference in how Compose sees the row. Today a flip of checked leaves one branch and enters the other, so the icon is disposed and a new one is composed. With one call site the same icon is kept and receives new arguments. What is drawn and announced after the flip is the same, because the drawable, the description and the tint are all recomputed from the current value. The icon holds no state of its own that the old replacement would have reset.

The button works out the same way with numbers. If the column offers 300 dp, the notice's button is 180 dp wide and 56 dp high today, and fillMaxWidth(0.6f) followed by height(56.dp) inside the helper gives 180 by 56 again. In the rationale, the same 300 dp gives 300 by 56 before and after. The label is now resolved with stringResource at the call instead of inside the button's content, which produces the same string; passing it as a String also keeps the helper free of any particular resource.

The rationale wraps its callback in a lambda that does nothing but call onGoToSettings, whereas the notice hands onOpenSettings over directly. Both parameters are functions without arguments, so I pass onGoToSettings directly as well. A tap still calls it exactly once. The comment above that button, that it only calls onGoToSettings and that the sheet stays open unless the caller removes it, remains true, because the helper adds no behaviour of its own. The notice's description, which gives the button 60 percent of the width, also still holds, since that fraction stays at its call.

Both helpers are private. They carry the look of these two permission screens and are not meant as general building blocks, and keeping them out of reach elsewhere means a later change to the heading or the button only has these two screens to consider. I place them just ahead of PermissionNotice, the first of the two screens to use them.

A test should pin down what must not move. For StatusRow, that means composing it with true and with false and checking the granted and missing descriptions, and ideally flipping the flag in one composition, since that is where the single icon takes a slightly different path. For the two screens, it means checking that the title, the summary and the button label appear, that a click calls the supplied callback once, and that the notice's button stays narrower than the rationale's at equal available width. A screenshot comparison would cover colours and gaps, if the project has such a setup; that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,21 +79,12 @@
         // and the icon stays pinned to the end.
         Text(title, modifier = Modifier.weight(1f), color = palette.text, style = EchoLogTheme.typography.label)
         Spacer(Modifier.width(12.dp))
-        if (checked) {
-            Icon(
-                painterResource(R.drawable.ic_check),
-                stringResource(R.string.permission_status_granted),
-                modifier = Modifier.size(28.dp),
-                tint = palette.positive,
-            )
-        } else {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.permission_status_missing),
-                modifier = Modifier.size(28.dp),
-                tint = palette.negative,
-            )
-        }
+        Icon(
+            painterResource(if (checked) R.drawable.ic_check else R.drawable.ic_close),
+            stringResource(if (checked) R.string.permission_status_granted else R.string.permission_status_missing),
+            modifier = Modifier.size(28.dp),
+            tint = if (checked) palette.positive else palette.negative,
+        )
     }
 }
 
@@ -360,6 +352,42 @@
 }
 
 /**
+ * The title and summary shared by PermissionNotice and PermissionRationale. Both are emitted
+ * straight into the caller's column, which is expected to centre them horizontally.
+ */
+@Composable
+private fun ColumnScope.PermissionHeading(title: String, summary: String) {
+    Text(
+        title,
+        color = EchoLogTheme.palette.text,
+        textAlign = TextAlign.Center,
+        style = EchoLogTheme.typography.title,
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        summary,
+        color = EchoLogTheme.palette.textSecondary,
+        textAlign = TextAlign.Center,
+        style = EchoLogTheme.typography.body,
+    )
+}
+
+/**
+ * The settings button shared by PermissionNotice and PermissionRationale. Height and shape are
+ * fixed here; the caller sets the width through modifier.
+ */
+@Composable
+private fun PermissionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * A centred message with the brand image, title, summary and a button that only calls
  * onOpenSettings; the button spans 60 percent of the width.
  */
@@ -377,27 +405,16 @@
             Modifier.size(80.dp),
         )
         Spacer(Modifier.height(20.dp))
-        Text(
-            stringResource(R.string.permission_notice_title),
-            color = EchoLogTheme.palette.text,
-            textAlign = TextAlign.Center,
-            style = EchoLogTheme.typography.title,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.permission_notice_summary),
-            color = EchoLogTheme.palette.textSecondary,
-            textAlign = TextAlign.Center,
-            style = EchoLogTheme.typography.body,
+        PermissionHeading(
+            title = stringResource(R.string.permission_notice_title),
+            summary = stringResource(R.string.permission_notice_summary),
         )
         Spacer(Modifier.height(32.dp))
-        Button(
+        PermissionButton(
+            label = stringResource(R.string.permission_notice_button),
             onClick = onOpenSettings,
-            modifier = Modifier.fillMaxWidth(0.6f).height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-        ) {
-            Text(stringResource(R.string.permission_notice_button))
-        }
+            modifier = Modifier.fillMaxWidth(0.6f),
+        )
     }
 }
 
@@ -465,18 +482,9 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        Text(
-            stringResource(R.string.permission_overview_title),
-            color = EchoLogTheme.palette.text,
-            textAlign = TextAlign.Center,
-            style = EchoLogTheme.typography.title,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.permission_overview_summary),
-            color = EchoLogTheme.palette.textSecondary,
-            textAlign = TextAlign.Center,
-            style = EchoLogTheme.typography.body,
+        PermissionHeading(
+            title = stringResource(R.string.permission_overview_title),
+            summary = stringResource(R.string.permission_overview_summary),
         )
         Spacer(Modifier.height(24.dp))
         StatusRow(
@@ -490,12 +498,10 @@
         )
         Spacer(Modifier.height(24.dp))
         // Only calls onGoToSettings; the sheet stays open unless the caller removes it.
-        Button(
-            onClick = { onGoToSettings() },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-        ) {
-            Text(stringResource(R.string.permission_go_to_settings))
-        }
-    }
-}
+        PermissionButton(
+            label = stringResource(R.string.permission_go_to_settings),
+            onClick = onGoToSettings,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
